Sizing a grid inside a scroll view cuts off content whenever a row's first cell is not its tallest one: only the first item of each row is measured, so a taller neighbour overflows and gets clipped. Cells are also measured as if the list had no horizontal padding, so wrapped text comes out shorter than it really is. Items whose root layout sets a fixed height are measured by their content rather than that height, unlike how the list itself lays them out. The computed height should match what the list actually draws, so nothing is clipped.

Right now `setListViewHeightBasedOnChildren` steps through the adapter in strides of `numColumns`. It inflates only the item at the start of each row, measures it with an AT_MOST width of `width / numColumns` and an UNSPECIFIED height, and adds that height up. The comment at the loop admits the gap: with 7 items in 3 columns it measures items 0, 3 and 6, and a taller item later in a row is not counted. The program sizes two 3-column grids and a 4-column grid this way. In those grids the cells hold text of differing length, so a row's height depends on whichever cell wraps most, and that cell is often not the first.

Here is a concrete case: 3 columns, `extraSpacing` 10, five items, heights 120, 160, 120 in the first row and 120, 120 in the second. Today only items 0 and 3 are measured, which gives 120 + 120 + 10 = 250 plus padding. The grid really draws 160 + 120 + 10 = 290, so the last 40 px get cut off inside the scroll view. With every item of a row measured and the row taking its tallest, the new code returns 290.

The width passed to each cell is a second source of error. `listView.getWidth()`, or the screen width before first layout, includes the list's own left and right padding, but the cells are laid out inside that padding. With a 1080 px width, 20 px padding on each side and 3 columns, each cell is measured against 360 px. Its real room is (1080 − 40) / 3 = 346 px. Text that fits in 360 but not in 346 wraps one line more on screen than during measurement, and the computed height again comes up short. I take the padding off before dividing, and I clamp at zero so an oddly padded list cannot produce a negative spec size.

The third issue is the height spec. Measuring with UNSPECIFIED ignores any fixed height the item carries in its layout params. ListView and GridView give a child an EXACTLY spec when its params have a positive height. Items from adapters that inflate with the list as parent probably have such params. Items from `inflate` with a null root, which several adapters here use, have none and keep being measured by content. So I read `getLayoutParams()` and use EXACTLY when the height is positive, otherwise UNSPECIFIED as before. That matches what the list does, and for null-root items nothing changes.

I put the per-item measuring into a small private helper, so the row loop reads as "tallest of the row's items" and the spec logic lives in one place. The helper is private, so no caller sees a new name, and the public signature stays exactly as it is. I considered reusing a previously inflated view as `convertView` to save inflations. That depends on each adapter handling recycling and view types correctly, though, and the adapters here keep their own holders, so I keep passing null as today.

The row loop now runs from `rowStart` to `min(rowStart + numColumns, count)`, so a short last row only measures the items it has. The `rows` counter, the `(rows - 1) * extraSpacing` term, the divider term for a `ListView`, the top and bottom padding, and the empty-adapter fallback to WRAP_CONTENT all stay as they are. For the single-column lists every row holds one item, so the set of measured items is the same as before. Those lists differ only where horizontal padding narrows the measuring width or where an item carries a fixed height.

The Javadoc says each row takes the height of its first item. That turns false, so I reword it to say the tallest item. I also rewrite the inline comments about the 360 px example and about which items get measured, so they describe the new behaviour with numbers that follow from the new formula. The class header comment still says the method sizes to the full height of the rows, which stays true.

Edge cases: a row whose items all measure 0 contributes 0, as a measured 0 did before. `numColumns` larger than `count` yields one row containing every item, where before it measured only item 0. A list with padding but a width of 0 still falls back to the screen width, minus the padding.

A test should pin down that a 3-column adapter with heights 120, 160, 120, 120, 120 and spacing 10 yields 290 plus padding. It should check that a 1-column adapter yields the sum of item heights plus dividers, unchanged where there is no horizontal padding. It should check that an item whose params carry a fixed height contributes exactly that height. Finally, it should check that horizontal padding of 20 on each side of a 1080 px list hands each of 3 cells a 346 px AT_MOST width.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 把列表或网格的高度设为全部行的高度（放在滚动视图里时用）。每行取该行首项的高度，
+     * 把列表或网格的高度设为全部行的高度（放在滚动视图里时用）。每行取该行最高一项的高度，
      * 行间加 extraSpacing，列表另加分隔线。没有数据时恢复 wrap_content，数据到来后再调一次。
      */
     public static void setListViewHeightBasedOnChildren(AbsListView listView, int numColumns, int extraSpacing) {
@@ -49,18 +49,24 @@
         if (count == 0) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Before first layout the width is 0, so the screen width stands in, e.g. 1080 px over
-            // 3 columns gives each cell an AT_MOST width of 360 px.
+            // Before first layout the width is 0, so the screen width stands in. The list's own
+            // horizontal padding is taken off before splitting, e.g. 1080 px with 20 px padding on
+            // each side over 3 columns gives each cell an AT_MOST width of 346 px.
             int width = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width / numColumns, View.MeasureSpec.AT_MOST);
+            int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / numColumns, View.MeasureSpec.AT_MOST);
             int height = 0;
             int rows = 0;
-            // Only the first item of each row is measured, e.g. 7 items in 3 columns measures
-            // items 0, 3 and 6; a taller item later in a row is not counted.
-            for (int i = 0; i < count; i += numColumns) {
-                View item = adapter.getView(i, null, listView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height += item.getMeasuredHeight();
+            // Every item is measured and each row takes its tallest item, e.g. 7 items in 3 columns
+            // gives rows {0, 1, 2}, {3, 4, 5} and {6}.
+            for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+                int rowEnd = Math.min(rowStart + numColumns, count);
+                int rowHeight = 0;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View item = adapter.getView(i, null, listView);
+                    rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
+                }
+                height += rowHeight;
                 rows++;
             }
             height += (rows - 1) * extraSpacing;
@@ -71,4 +77,20 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 量一项的高度。项的布局参数写死了高度时按该高度量（与列表自己排版时一致）；
+     * 用 null 根 inflate 的项没有布局参数，照旧按内容量。
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
